fetchAndVerifyData accepts only a complete time-stamp server reply. A source that holds just the time-stamp token, a common way to store one, fails to decode even when the token covers the expected digest. It should accept either form, compare the digest the same way and return the bytes exactly as read. Full replies, and data that is neither form, should behave as they do today.

At present fetchAndVerifyData reads the source, decodes everything through TimeStampResponse.getTemplate() and takes the imprint digest from response.getTokenInfo(). A bare token is a PKCS#7 ContentInfo, which begins with an object identifier, where a reply begins with a status structure. The template should therefore reject it with an InvalidBERException, and the method ends before any comparison. Yet the method only needs the imprint digest and the raw bytes, and a bare token carries both.

I move the digest extraction into a private helper, readImprintDigest. It tries the full reply first, so data that works today takes the same path. Only an InvalidBERException from that decode leads to the second form: ContentInfo, then SignedData, then its encapsulated OCTET STRING, then the token info through the AttributeCodec template. Trying the token first would also work, but it would put existing input on a new route for no gain. Wrapping a bare token in an artificial TimeStampResponse would mean inventing a status the source never contained. Asking the caller to say which form it has is no better, because the first decode already settles that.

Two details of the error handling matter. The getTokenInfo() call stays outside the try, so a reply that decodes but has a problem in its token info fails as it does now and is not reinterpreted as a token. If the second form fails as well, I rethrow the first exception. Data that is neither a reply nor a token then still gives the decoding error it gives today, and not a confusing complaint about ContentInfo or a cast.

Take a source with a bare token whose imprint is a 32-byte digest D, and a caller passing D. Under the present lines the call ends with InvalidBERException. Under the new lines the helper returns D, ByteUtils.areEqual holds, and the caller gets the token bytes unchanged. If the caller passes another digest, the bare token now reaches the existing mismatch exception built from messageKeys[18]. The isDisabled() branch still comes after extraction, so with that flag set a readable bare token returns messageDigest where it used to fail on decoding. That follows the rule already applied to full replies.

The result can now be a token as well as a reply, so the @return text has to say so. A caller that decodes the returned bytes strictly as a reply would need to handle the new form, but it could not have received one before, since such sources threw. Tests should pin down a matching full reply and a matching bare token, each returned byte for byte, a mismatch in both forms, and arbitrary bytes still raising the original InvalidBERException. A ContentInfo that holds something other than SignedData is worth a case too, because it exercises the rethrow after a failed cast.

@@ -1199,19 +1199,15 @@
 	 * 
 	 * @param messageDigest Oczekiwany skrót
 	 * @param source        Źródło danych
-	 * @return Zakodowana odpowiedź serwera
+	 * @return Zakodowana odpowiedź serwera albo sam znacznik, zależnie od zawartości źródła
 	 * @throws Exception
 	 */
 	public static byte[] fetchAndVerifyData(byte[] messageDigest, TransportResource source) throws Exception {
 		// With the flag set, the caller's own digest is returned after decoding and no comparison
-		// is made. Otherwise the raw reply is returned only when the imprint equals messageDigest.
+		// is made. Otherwise the raw data is returned only when the imprint equals messageDigest.
 		boolean disabled = EngineCodeException.isDisabled();
 		byte[] data = DataReader.readSource(source);
-		TimeStampResponse response = null;
-
-		response = (TimeStampResponse) org.mozilla.jss.asn1.ASN1Util.decode(TimeStampResponse.getTemplate(), data);
-
-		byte[] digestedData = response.getTokenInfo().getMessageImprint().getHashedMessage().a_4();
+		byte[] digestedData = readImprintDigest(data);
 
 		if (disabled) {
 			return messageDigest;
@@ -1222,6 +1218,38 @@
 		}
 
 		throw new Exception(MessageManager.getMessage(messageKeys[18]));
+	}
+
+	/**
+	 * Odczyt skrótu, dla którego wystawiono znacznik czasu.
+	 * 
+	 * @param data Zakodowana odpowiedź serwera albo sam znacznik
+	 * @return Skrót zapisany w znaczniku
+	 * @throws Exception
+	 */
+	private static byte[] readImprintDigest(byte[] data) throws Exception {
+		TimeStampResponse response = null;
+
+		try {
+			response = (TimeStampResponse) org.mozilla.jss.asn1.ASN1Util.decode(TimeStampResponse.getTemplate(), data);
+		} catch (InvalidBERException e) {
+			try {
+				// Not a full reply, so the data is read as a bare token ContentInfo.
+				org.mozilla.jss.pkcs7.ContentInfo contentInfo = (org.mozilla.jss.pkcs7.ContentInfo) org.mozilla.jss.asn1.ASN1Util
+						.decode(org.mozilla.jss.pkcs7.ContentInfo.getTemplate(), data);
+				SignedData signedData = (SignedData) contentInfo.getInterpretedContent();
+				byte[] tokenBytes = ((OCTET_STRING) signedData.getContentInfo().getInterpretedContent()).toByteArray();
+				AttributeCodec tokenInfo = (AttributeCodec) org.mozilla.jss.asn1.ASN1Util.decode(AttributeCodec.getTemplate(),
+						tokenBytes);
+
+				return tokenInfo.getMessageImprint().getHashedMessage().a_4();
+			} catch (Exception e1) {
+				// Neither form fits: the failure of the full reply is the one reported.
+				throw e;
+			}
+		}
+
+		return response.getTokenInfo().getMessageImprint().getHashedMessage().a_4();
 	}
 
 	public static void main(String[] args) {
